The resolver tests say a preview changes nothing, but they only check the defender's promotion mark and the attacker's experience. Nothing confirms that a lost preview spares the attacker's health, or that a previewed killing blow leaves the defender alive and in place. Nothing checks that the defender's own units beside it give no flank bonus either. Tests for these cases are wanted.

The skirmish-and-preview test previews a won fight with attack 100000. It then asserts only that the result is a win, that the spearman has no promotion pending, that the legion has 0 experience, and that the preview is not the game's stored battle result. A preview that still applied damage would pass all of those checks. So would a preview that cost the attacker health on a loss. The claim "a preview changes nothing" is only partly pinned down.

I sharpen that test in place rather than add a parallel one, because its state already fits. Just before the preview the legion has attack 0 and full health 3 after a lost skirmish. A lost preview at that point should leave the legion at 3, where a lost melee takes it to 2. After the won preview the spearman should still have 3 health and still occupy (17,21) in the grid. The later skirmish check already expects it at 3, so these new asserts only make that expectation explicit at the point where it matters.

The harder preview case is the killing blow. In a real melee a defender at 1 health that loses is removed from its hex and from its nation's list, and the attacker gains a victory. I add a separate test that sets the spearman to 1 health and previews with attack 100000. The preview should report a win, yet the spearman stays alive at 1 health, `grid.getOccupant(17, 21)` still returns it, `etruscans.getUnits()` still contains it, and the legion's victories stay at 0. Folding this into the skirmish test would mean resetting health mid-test, which muddles what that test is about.

The flank bonus rests on units "at war with the defender". Every flank case so far places Roman units, so a resolver that counted any neighbour would pass. My second new test puts two Etruscan units at (16,21) and (18,21), the hexes Roman flankers would use. The attack rating should stay at the plain 8 instead of reaching 8 × 1.5 = 12. It also adds a Roman unit at (17,23), two rows below the defender, which is not beside it under any offset layout, so the rating should still be 8 rather than 8 × 1.1 = 8.8. All of this probably matches how the resolver filters neighbours, but the new asserts are what hold it to that.

Nothing existing is loosened. The new tests use only `add`, `previewAttack` and setters and getters the file already calls, so no imports change. Each test starts from the fresh `setUp` state: a legion at (17,20) with attack 8 and a spearman at (17,21) with defence 4 on plains. That keeps the expected values of 8 and 3 direct to read.

@@ -87,11 +87,16 @@
 		// A lost skirmish leaves the attacker at full health.
 		BattleResolver.skirmish(legion, spearman);
 		assertEquals(3, legion.getHealth());
+		// A lost preview leaves the attacker at full health too, where a lost melee would cost 1.
+		assertFalse(BattleResolver.previewAttack(legion, spearman).isAttackerWon());
+		assertEquals(3, legion.getHealth());
 		legion.setAttack(100000);
 		BattleResult preview = BattleResolver.previewAttack(legion, spearman);
 		assertTrue(preview.isAttackerWon());
 		assertFalse(spearman.isPromotionPending());
 		assertEquals(0, legion.getExperience());
+		assertEquals(3, spearman.getHealth());
+		assertSame(spearman, grid.getOccupant(17, 21));
 		assertTrue(preview != game.getBattleResult());
 		// A won skirmish takes no health from the defender; it only sets the defender's
 		// promotion-pending and changed marks.
@@ -129,4 +134,28 @@
 		assertEquals(6f, town.getDefendRating(), 0.001f);
 		assertEquals(8f, town.getAttackRating(), 0.001f);
 	}
+
+	@Test public void aPreviewOfAKillingBlowLeavesTheDefenderInPlace() {
+		// A melee win at 1 health would kill the defender; a preview of it removes nothing and
+		// counts no victory.
+		legion.setAttack(100000);
+		spearman.setHealth(1);
+		assertTrue(BattleResolver.previewAttack(legion, spearman).isAttackerWon());
+		assertTrue(spearman.isAlive());
+		assertEquals(1, spearman.getHealth());
+		assertSame(spearman, grid.getOccupant(17, 21));
+		assertTrue(etruscans.getUnits().contains(spearman));
+		assertEquals(0, legion.getVictories());
+	}
+
+	@Test public void onlyUnitsAtWarWithTheDefenderFlankIt() {
+		// Two Etruscan units beside the spearman are on its own side, so the attack stays at
+		// the plain 8 instead of 8 × 1.5 = 12.
+		add(0, etruscans, 16, 21);
+		add(0, etruscans, 18, 21);
+		assertEquals(8f, BattleResolver.previewAttack(legion, spearman).getAttackRating(), 0.001f);
+		// A Roman unit two rows away is not beside the defender and adds nothing either.
+		add(0, romans, 17, 23);
+		assertEquals(8f, BattleResolver.previewAttack(legion, spearman).getAttackRating(), 0.001f);
+	}
 }
